A download record holds a done count, a total count and a progress label, but it offers only the raw values. Anything that shows a download has to work out the percentage, the amount left and readable sizes for itself, and must cope with a missing total or a done count above the total. Let the record answer these questions directly: percentage, bytes left, estimated time left judged against an earlier record of the same download, and one readable progress line. Unknown totals must be reported as unknown. Stored values and existing behaviour must stay unchanged.

The record carries progress as plain data: progressLabel is a string, and doneBytes and totalBytes are two public longs. The constructor documentation says that the numbers are stored as given, with no range or consistency checks. That is reasonable for something that mirrors a saved row, but it leaves the meaning of the pair to every reader. I want that meaning to sit beside the fields, because the rules are the same wherever a download is shown.

The awkward part is not the division itself but the states that the two counts can be in. A total of zero or less cannot be a real size for a running download, so a reader has to treat it as not known yet. A done count can also be larger than the total, since nothing prevents it. In copy, bit 0x20000 governs the done count and bit 0x40000 governs the total, so a caller can replace one and keep the other.

Take a record with doneBytes 5000 and totalBytes 4000. Today the only text that the class gives for it is the toString form, which contains doneBytes=5000 and totalBytes=4000. A reader who divides the two gets 125 percent and a remainder of minus 1000. With the new methods the same record gives 100 percent, 0 bytes left and the amount 3.9 KiB / 3.9 KiB (100%). The fields themselves still hold 5000 and 4000.

An ordinary case is doneBytes 12582912 with totalBytes 50331648. At present those two numbers are all that a reader receives. Under the new code progressPercent gives 25, remainingBytes gives 37748736, and progressText gives 12.0 MiB / 48.0 MiB (25%), with the label and a dash in front when there is a label. That line is something a download row can show without further work.

One alternative is to correct the counts in the constructor, by raising negatives to zero and capping done at total. I reject it because it changes what the fields hold. The program binds doneBytes straight from the record into a statement, along with most of the other fields, so a constructor that alters numbers would alter what gets written. Evening the counts out only when progress is read keeps storage and equality out of the matter.

Another alternative is to store the percentage or the text as further fields. That would lengthen a constructor that already takes 24 values, and it would allow a stored percentage to disagree with its own counts. Computing on each call costs a few arithmetic operations and cannot go stale, because the fields are final. I therefore add methods only, and no instance state.

For a missing total I return minus one under a public constant, PROGRESS_UNKNOWN, from the percentage, the bytes left and the time left. Returning zero would look like a download that has not started, or one with nothing left, depending on the method. None of the valid answers is negative, so the marker cannot collide with a real result. Callers that want a plain yes or no can ask hasKnownTotal first.

The percentage rounds down, so that 100 has a firm meaning: every byte has arrived. With 999 of 1000 bytes the exact share is 99.9 and the method gives 99. I calculate in double because multiplying a long by 100 can overflow for extreme counts. A double may in turn round a huge, almost finished download up to 100, so I return 100 only when the received amount equals the total, and cap everything else at 99.

The time estimate needs two points, and the immutable record suits that well: an older instance is a reliable snapshot. With 10485760 bytes in the earlier record, 12582912 now, the same total of 50331648 and 2000 milliseconds between them, 2097152 bytes arrived and eighteen times that amount remains. The result is 36000 milliseconds. The caller supplies the elapsed time, because createdAtMs probably marks when the record was made and says nothing about pauses or waiting.

Two snapshots are only comparable if they count the same thing. The record has separate video and audio paths, so progressType probably changes between stages and the counts probably start again with it. I therefore require the same id, progressType and totalBytes, and otherwise answer unknown. The same answer applies if no time passed or if the count did not grow, which also avoids dividing by zero. A record with nothing left answers 0 before any of those comparisons.

For sizes I use steps of 1024 with KiB, MiB, GiB and TiB, and I take the single decimal by integer arithmetic rather than through a formatter. That keeps the decimal point the same on every device. It also avoids an ugly boundary: 1048575 bytes becomes 1023.9 KiB, whereas rounding to one decimal would give 1024.0 KiB. Plain bytes carry no decimal, so 512 reads as 512 B.

The progress line has to cope with absent parts. A null or blank label is dropped together with its separator. With no known total, 1536 received bytes read as 1.5 KiB, with no slash and no percentage. If nothing has arrived and the total is not known, only the label remains, and without a label the result is an empty string rather than null. Whether some labels already contain a figure of their own still has to be checked before a screen adopts this line.

Nothing that callers do now needs to change. The fields keep their names and types, the constructor keeps its parameters, and copy chooses its values as before. I do want the comments to tell the new story: the file header should mention the derived values, the count fields should say what odd values mean, and the constructor documentation should say that the numbers are evened out only on reading. A short remark in copy explains why done and total can disagree.

Tests should pin down the boundaries rather than the easy middle. I would check totals of 0 and minus 1, a negative done count, done equal to total, done above total, and one byte short of a very large total, which must give 99. For text I would check 1023, 1024 and 1048575 bytes, and each combination of missing label and missing total. For the estimate I would cover a changed progressType, an unchanged count, zero elapsed time and a finished download, and confirm that the raw fields are untouched afterwards.

@@ -3,7 +3,9 @@
  * quality, a status string with progress type and label, done and total byte counts, error text,
  * video and audio output paths, a duration and a creation time. copy builds a changed instance and
  * uses a bit mask to choose, field by field, between the given value and the current one. equals,
- * hashCode and toString cover all 24 fields.
+ * hashCode and toString cover all 24 fields. The progress methods derive a percentage, the bytes and
+ * time left and a readable line from the byte counts and the label; they compute on each call and
+ * store nothing.
  */
 package app.db;
 
@@ -11,6 +13,17 @@
 
 public final class VideoDownloadEntity {
 
+    /**
+     * Answer of progressPercent, remainingBytes and remainingMs when there is no basis for one.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final String PROGRESS_SEPARATOR = " - ";
+
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
+    private static final long UNIT_STEP = 1024L;
+
     public final long id;
 
     public final String title;
@@ -53,10 +66,20 @@
 
     public final String progressType;
 
+    /**
+     * May be null; progressText puts it in front of the amounts when it is not blank.
+     */
     public final String progressLabel;
 
+    /**
+     * Raw count as stored. It may be negative or above totalBytes; the progress methods bring it
+     * into range when they read it.
+     */
     public final long doneBytes;
 
+    /**
+     * Raw count as stored. Zero or less means that the total size is not known.
+     */
     public final long totalBytes;
 
     public final String error;
@@ -74,7 +97,8 @@
 
     /**
      * Takes all 24 values in declaration order and stores them as given, with no range or
-     * consistency checks on the numbers.
+     * consistency checks on the numbers. Byte counts that do not fit together are evened out only
+     * when progress is read, so the fields always hold what was passed in.
      */
     public VideoDownloadEntity(long id, String title, String cover,
                         Long ownerUid, String ownerName, String biz,
@@ -117,6 +141,64 @@
         this.createdAtMs = createdAtMs;
     }
 
+    /**
+     * Tells whether a total size is recorded. Zero and negative totals count as not known.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Share of the total that has arrived, from 0 to 100, or PROGRESS_UNKNOWN without a known
+     * total. The share is rounded down, so 100 means that every byte has arrived.
+     */
+    public int progressPercent() {
+        if (!hasKnownTotal()) return PROGRESS_UNKNOWN;
+        long received = receivedBytes();
+        if (received == totalBytes) return 100;
+        // Uses double because received * 100 can overflow a long; the cap keeps a huge, almost
+        // finished download from being rounded up to 100.
+        return (int) Math.min(99.0, received * 100.0 / totalBytes);
+    }
+
+    /**
+     * Bytes still to come, never below zero, or PROGRESS_UNKNOWN without a known total.
+     */
+    public long remainingBytes() {
+        return hasKnownTotal() ? totalBytes - receivedBytes() : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Estimates the milliseconds left from the bytes that arrived since an earlier record of the
+     * same download, taken elapsedMs before this one. Gives 0 once every byte has arrived, and
+     * PROGRESS_UNKNOWN when the total is not known, when no time passed or no bytes arrived, or
+     * when id, progressType or totalBytes differ, because the counts then do not compare.
+     */
+    public long remainingMs(VideoDownloadEntity earlier, long elapsedMs) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        long remaining = remainingBytes();
+        if (remaining == 0) return 0;
+        boolean comparable = id == earlier.id &&
+                totalBytes == earlier.totalBytes &&
+                Intrinsics.areEqual(progressType, earlier.progressType);
+        if (!hasKnownTotal() || !comparable || elapsedMs <= 0) return PROGRESS_UNKNOWN;
+        long arrived = receivedBytes() - earlier.receivedBytes();
+        if (arrived <= 0) return PROGRESS_UNKNOWN;
+        return (long) Math.ceil((double) remaining * elapsedMs / arrived);
+    }
+
+    /**
+     * One readable line such as "label - 12.0 MiB / 48.0 MiB (25%)". Parts that are not known are
+     * left out; the result is empty, never null, when there is nothing to tell.
+     */
+    public String progressText() {
+        String label = progressLabel == null ? "" : progressLabel.trim();
+        String amount = amountText();
+        if (label.isEmpty()) return amount;
+        if (amount.isEmpty()) return label;
+        return label + PROGRESS_SEPARATOR + amount;
+    }
+
     // Copies the entity; a set bit in mask keeps the current value of the matching field.
     public static VideoDownloadEntity copy(VideoDownloadEntity entity, long aid, long cid, String status,
             String progressType, String progressLabel, long doneBytes, long totalBytes, String error,
@@ -130,6 +212,8 @@
         String newStatus = (mask & 0x4000) != 0 ? entity.status : status;
         String newProgressType = (mask & 0x8000) != 0 ? entity.progressType : progressType;
         String newProgressLabel = (mask & 0x10000) != 0 ? entity.progressLabel : progressLabel;
+        // The two counts are chosen separately, so a new done count can meet an old total; the
+        // progress methods allow for that.
         long newDoneBytes = (mask & 0x20000) != 0 ? entity.doneBytes : doneBytes;
         long newTotalBytes = (mask & 0x40000) != 0 ? entity.totalBytes : totalBytes;
         String newError = (mask & 0x80000) != 0 ? entity.error : error;
@@ -234,4 +318,32 @@
                 ", videoPath=" + videoPath + ", audioPath=" + audioPath +
                 ", durationMs=" + durationMs + ", createdAtMs=" + createdAtMs + ")";
     }
+
+    // doneBytes without negative values and, when the total is known, without any excess over it.
+    private long receivedBytes() {
+        long received = Math.max(0L, doneBytes);
+        return hasKnownTotal() ? Math.min(received, totalBytes) : received;
+    }
+
+    private String amountText() {
+        long received = receivedBytes();
+        if (hasKnownTotal()) {
+            return formatBytes(received) + " / " + formatBytes(totalBytes) +
+                    " (" + progressPercent() + "%)";
+        }
+        return received > 0 ? formatBytes(received) : "";
+    }
+
+    // Cuts off after one decimal instead of rounding, so 1048575 gives 1023.9 KiB, not 1024.0 KiB.
+    private static String formatBytes(long bytes) {
+        int unit = 0;
+        long unitSize = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes / unitSize >= UNIT_STEP) {
+            unitSize *= UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) return bytes + " " + SIZE_UNITS[0];
+        long tenths = bytes % unitSize * 10 / unitSize;
+        return bytes / unitSize + "." + tenths + " " + SIZE_UNITS[unit];
+    }
 }
